Sensor import can put sensors into the wrong PDT file. When a caller passes a PDT file that is not the current one and no device, the XML and JSON imports still take the current file's current device, so sensors meant for one file end up attached to a device of another. Even when the caller names a device, the import may quietly create an empty default device in the current file.

Imports without a device should target a device of the file being imported into: the current device for the current file, otherwise that file's first device, or a new default device in that file when it has none. The current file and current device must not change. An explicit device should cause no side effects elsewhere. Both import formats should behave the same way.

Both import paths end in the same loop. For every sensor entity, each one adds a Luid to keepList and builds a Sensor. It then works out a device with `getCurrentDevice() != null ? getCurrentDevice() : getDevices().get(0)` and calls `pdtFile.addImportedSensorToDevice(sensor, device != null ? device : defaultDevice, true)`. Afterwards, if `removeNonImportedSensors` is set, it calls `pdtFile.deleteAllOtherSensors(keepList)`. Only the source of the entities differs. The XML path sorts SensorData and converts the whole list. The JSON path filters selected items down to SensorDataEntity and converts them one by one.

The default device is the weak point. `getCurrentDevice` works only on `_currentPdtFile`. It returns `_currentDevice`, or lazily sets it to the first device of the current file, or creates a default device there. The `pdtFile` parameter plays no part in that choice. A caller may pass file B while file A is current. With no device given, every sensor then goes to `B.addImportedSensorToDevice(sensor, deviceOfA, true)`, and a sensor is attached to a device that belongs to another file. The fallback after the ternary does nothing useful either. `getCurrentDevice` never returns null: it returns a device or fails on a missing current file, so `getDevices().get(0)` is never reached.

There is a second side effect. The default device is computed before the check on `device`, so `getCurrentDevice()` runs even when the caller names a device. If the current file has no devices yet, an empty default device is created in it, and `_currentDevice` is set on the way. The caller asked for none of that.

I want one private routine that both formats share, holding the keepList bookkeeping, the device choice and the optional removal. The duplication is the reason the bug sits in two places. If I fix only one copy, XML and JSON imports will drift apart. The routine takes the converted entities in order, along with the flag, the file and the device. The XML path hands it the sorted, converted list. The JSON path first collects the SensorDataEntity conversions into a list and then hands that over. Items that are not SensorDataEntity still never reach keepList, so the existing comment about them stays true after rewording.

The device choice moves into a second small helper that works on the target file. If that file is `_currentPdtFile`, it returns `getCurrentDevice()`. This keeps today's behaviour for the common case, including the user's selected device, which need not be device 0. For any other file it returns that file's first device. If the file has none, it adds a freshly built default device to that file and returns it. I considered reusing `addDevice(pdt, device)`. That method sets `_currentPdtFile` to the given file and may set `_currentDevice`, so an import into a background file would switch the editor's selection. Calling `pdtFile.addDevice` directly avoids that. After adding, I read the device back through `pdtFile.getDevices().get(0)`, the same way `createNewDefaultDevice` reads back what it added instead of trusting the local reference.

The default device is built with the same arguments as in `createNewDefaultDevice`. I move that constructor call into one private builder so the two places cannot disagree on product ID, vendor ID, host mask or flags. `createNewDefaultDevice` keeps its signature and result and just calls the builder.

The target device is resolved lazily, at the first sensor, and only when the caller passed none. Today `getCurrentDevice` is never called for an empty entity list, because the loop body never runs. An import with nothing to import should still create no device. Resolving once at the first sensor gives the same result as resolving per sensor. After the first call `_currentDevice` is set, and later calls return it unchanged. In the other-file case the file has at least one device after the first resolution, so a second call would pick the same device anyway.

Example one. File A is current with current device D1, and file B has one device E1. I import into B with a null device. Today each sensor goes to `B.addImportedSensorToDevice(sensor, D1, true)`. Afterwards it goes to E1, while `_currentPdtFile` stays A and `_currentDevice` stays D1. If B has no devices, today the sensors still go to D1. Afterwards B gains one default device and receives them, and A's state is untouched.

Example two. File A is current with no devices, and the caller passes an explicit device X. Today the first iteration calls `getCurrentDevice()`, which creates a default device in A and makes it current, and then the sensor goes to X. Afterwards the sensor goes to X and A keeps zero devices. A caller that relied on that accidental device would notice. Nothing in the code suggests one does, so I say it plainly in the task.

When `pdtFile` is null, the routine still falls back to `_currentPdtFile` first, so the target file is the current one and the device is `getCurrentDevice()`, exactly as now. If there is no current file at all, the first sensor or the removal step fails with a NullPointerException, as today. Both import methods wrap it in RuntimeException within their existing catch blocks, and the JSON path still prints the stack trace first. I add no new guard, so the exception behaviour stays the same.

One ordering detail changes on the JSON side. Today conversion and insertion alternate. If a conversion throws halfway, earlier sensors are already in the file. Afterwards every entity is converted before any sensor is added, so a conversion failure leaves the file untouched. That is a slight improvement and changes nothing in the successful case. Sensor order is the same, because the collected list keeps the selected-item order. The XML order still comes from the sort.

The dispatch method `importSensors` keeps its extension test. I add a short doc comment there describing which device is used when none is given, since that is the method callers reach first. The other comments stay accurate. The one about `getCurrentDevice` possibly creating a default device now belongs to the helper's doc, and the removal comment moves with the removal call into the shared routine.

A test should pin down four things. First, with two files and no device given, an import into the non-current file lands on that file's first device, and the current file and current device stay the same. Second, importing into a non-current file without devices creates exactly one default device there. Third, an explicit device on an empty current file creates no device. Fourth, `removeNonImportedSensors` still deletes sensors whose Luid is missing, for XML and for JSON, including the JSON case where non-sensor items are skipped. An empty import should also leave every file's device count unchanged.

@@ -306,9 +306,13 @@
 		}
 	}
 
+	private Device buildDefaultDevice() {
+		return new Device(Device.DeviceDefaults.INTEL_BASELINE_SENSORS.productID,
+				Device.DeviceDefaults.INTEL_BASELINE_SENSORS.vendorID, Device.DEFAULT_HOST_MASK_ID, Device.DEFAULT_FLAGS, this);
+	}
+
 	public Device createNewDefaultDevice() {
-		return _currentPdtFile.getDevices().get(addDevice(new Device(Device.DeviceDefaults.INTEL_BASELINE_SENSORS.productID,
-				Device.DeviceDefaults.INTEL_BASELINE_SENSORS.vendorID, Device.DEFAULT_HOST_MASK_ID, Device.DEFAULT_FLAGS, this)));
+		return _currentPdtFile.getDevices().get(addDevice(buildDefaultDevice()));
 	}
 
 	public Device getCurrentDevice() {
@@ -323,6 +327,22 @@
 			}
 		}
 		return _currentDevice;
+	}
+
+	/**
+	 * Picks the device that imported sensors go to when the caller names none. For the current
+	 * PDT file this is the current device, as returned by getCurrentDevice. For any other file it
+	 * is that file's first device; a file without devices gets a new default device, which is
+	 * added to it without changing the current file or the current device.
+	 */
+	private Device getImportTargetDevice(PdtFile pdtFile) {
+		if (pdtFile == _currentPdtFile) {
+			return getCurrentDevice();
+		}
+		if (pdtFile.getDevices().size() == 0) {
+			pdtFile.addDevice(buildDefaultDevice());
+		}
+		return pdtFile.getDevices().get(0);
 	}
 
 	public void removeDevice(int position) {
@@ -514,6 +534,11 @@
 		return _telviNo;
 	}
 
+	/**
+	 * Imports sensors into pdtFile, or into the current PDT file when pdtFile is null. Without a
+	 * device, the sensors go to the current device for the current file, and to the first device
+	 * of any other file, which gets a default device if it has none.
+	 */
 	public void importSensors(String path, boolean removeNonImportedSensors, PdtFile pdtFile, Device device) {
 		// The extension test ignores case, so "Sensors.JSON" is read as JSON. Any other name is
 		// read as XML.
@@ -531,28 +556,9 @@
 			SensorData.DataComparator comparator = new SensorData.DataComparator ();
 			// Sorting first fixes the order in which sensors are added.
 			Collections.sort (sensorsData, comparator);
-			ArrayList<Luid> keepList = new ArrayList<Luid>();
-
-			if (pdtFile == null) {
-				pdtFile = _currentPdtFile;
-			}
 
 			List<SensorEntity> sensorEntityList = SensorEntityUtils.convertSensorDataListToSensorEntityList(sensorsData);
-			for (SensorEntity sensorEntity : sensorEntityList) {
-				keepList.add(new Luid(sensorEntity));
-
-				Sensor sensor = new Sensor(sensorEntity);
-
-				// getCurrentDevice may itself create a default device in the current file.
-				Device defaultDevice = getCurrentDevice() != null ? getCurrentDevice() : getDevices().get(0);
-
-				pdtFile.addImportedSensorToDevice(sensor, device != null ? device : defaultDevice, true);
-			}
-
-			if (removeNonImportedSensors) {
-				// Removes the file's sensors whose Luid is not in keepList.
-				pdtFile.deleteAllOtherSensors(keepList);
-			}
+			addImportedSensors(sensorEntityList, removeNonImportedSensors, pdtFile, device);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -572,33 +578,49 @@
 			SelectedSensorsEntity entity1 = dao.getEntityByFilePath(path, pe, userModules);
 			List<SelectedItemsDataEntity> entityList = entity1.getSelectedItems();
 
-			ArrayList<Luid> keepList = new ArrayList<Luid>();
-			if (pdtFile == null) {
-				pdtFile = _currentPdtFile;
-			}
-
+			List<SensorEntity> sensorEntityList = new ArrayList<SensorEntity>();
 			for (SelectedItemsDataEntity selectedItem : entityList) {
-				// Items other than SensorDataEntity are skipped. They are not added to keepList,
+				// Items other than SensorDataEntity are skipped. They never reach the keep list,
 				// so removeNonImportedSensors deletes their matching sensors.
 				if (selectedItem instanceof SensorDataEntity) {
 					SensorDataEntity sensorData = (SensorDataEntity)selectedItem;
-					SensorEntity sensorEntity = SensorEntityUtils.convertSensorDataEntityToSensorEntity(sensorData);
-					keepList.add(new Luid(sensorEntity));
-
-					Sensor sensor = new Sensor(sensorEntity);
-
-					Device defaultDevice = getCurrentDevice() != null ? getCurrentDevice() : getDevices().get(0);
-
-					pdtFile.addImportedSensorToDevice(sensor, device != null ? device : defaultDevice, true);
+					sensorEntityList.add(SensorEntityUtils.convertSensorDataEntityToSensorEntity(sensorData));
 				}
 			}
 
-			if (removeNonImportedSensors) {
-				pdtFile.deleteAllOtherSensors(keepList);
-			}
+			addImportedSensors(sensorEntityList, removeNonImportedSensors, pdtFile, device);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds the sensors, in list order, to one device of pdtFile, which defaults to the current PDT
+	 * file. The device is the given one, or else the one chosen by getImportTargetDevice.
+	 */
+	private void addImportedSensors(List<SensorEntity> sensorEntityList, boolean removeNonImportedSensors, PdtFile pdtFile, Device device) {
+		if (pdtFile == null) {
+			pdtFile = _currentPdtFile;
+		}
+
+		ArrayList<Luid> keepList = new ArrayList<Luid>();
+		// Resolved at the first sensor only, so an empty import creates no default device.
+		Device targetDevice = device;
+		for (SensorEntity sensorEntity : sensorEntityList) {
+			keepList.add(new Luid(sensorEntity));
+
+			Sensor sensor = new Sensor(sensorEntity);
+
+			if (targetDevice == null) {
+				targetDevice = getImportTargetDevice(pdtFile);
+			}
+			pdtFile.addImportedSensorToDevice(sensor, targetDevice, true);
+		}
+
+		if (removeNonImportedSensors) {
+			// Removes the file's sensors whose Luid is not in keepList.
+			pdtFile.deleteAllOtherSensors(keepList);
 		}
 	}
 
